The loader tests never pin down when the stored `last_resource_check` time moves. Nothing checks that an offline run leaves it alone, or that a successful online run resets a stale value without showing the out-of-date warning. If the loader bumped the time while offline, the month-old warning would quietly stop recurring, and no test would notice. Cover both sides.

The offline test with local files stores `last_resource_check` at twenty and then forty days before now. It checks only what happens next: home opens directly in the first case, and in the second a warning dialog appears and home opens after the positive button. It never reads the preference back. The only check on the stored time anywhere is in the first-load test. That test starts with no stored value, so it cannot tell "set after a sync" apart from "set on every run".

The value matters because the offline branch compares against it. Suppose an offline run stored the current time. The twenty-day run would then leave roughly now in the preference, and the forty-day warning would fire only once before being silenced by the app's own bookkeeping. The sensible behaviour, and probably what the loader intends, is that the time moves only when the container is actually reached.

I could add a separate offline test for this. Reading the preference back inside the existing test is tighter, because it already sets up both the inside-the-limit and over-the-limit cases. I hold each stored value in a local: `twentyDays` is `now - 20 days` and `fortyDays` is `now - 40 days`. After the twenty-day run the preference must still equal `twentyDays`. After the forty-day warning is accepted and home opens, it must still equal `fortyDays`. Today those runs assert nothing about the preference. After the change they fail if the loader writes anything there offline.

The other side is an online run that begins with a stale time. I add a test where the container holds `a.png` modified ten days ago. The local `a.png` was modified one day ago, so by the rule shown in the refresh test the local copy is kept. `last_resource_check` starts forty days back. The network is left alone, so the loader should sync and show no dialog. That is checked with `assertNull` on the latest alert dialog, which matters because forty days is exactly the value that triggers the warning offline. The test also checks that home starts, that the local text "local copy" survives, and that the stored time is now at least `now - 1000`, the same tolerance the first-load test uses. This shows that the staleness warning is tied to being offline, not to the age of the time alone. It also shows that a sync which changes no files still refreshes the timestamp.

I place the new test next to the other online refresh tests, ahead of the interrupted-run one. No helpers change. The new test uses only `write`, `read`, `load`, `started` and the `prefs`, `resources` and `blobStore` fields, all of which the surrounding tests already use the same way. No existing assertion is loosened; the offline test only gains checks.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void anOnlineRunRefreshesAnOldSyncTimeWithoutWarning() throws Exception {
+        long now = System.currentTimeMillis();
+        File container = blobStore.newFolder("app-in");
+        write(container, "a.png", "blob", now - TimeUnit.DAYS.toMillis(10));
+        write(resources, "a.png", "local copy", now - TimeUnit.DAYS.toMillis(1));
+        // The last sync is well over a month old, but the container can be reached, so the loader
+        // syncs instead of warning and then stores a fresh time.
+        prefs.edit().putLong("last_resource_check", now - TimeUnit.DAYS.toMillis(40)).commit();
+
+        LoaderActivity activity = load();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("local copy", read(new File(resources, "a.png")));
+        assertTrue(prefs.getLong("last_resource_check", 0) >= now - 1000);
+    }
+
+    @Test
     public void anUnfinishedEarlierRunStartsAfresh() throws Exception {
         long now = System.currentTimeMillis();
         File container = blobStore.newFolder("app-in");
@@ -201,14 +218,18 @@
         goOffline();
 
         // Twenty days since the last sync is within the one-month limit, so the loader opens home
-        // with no dialog.
-        prefs.edit().putLong("last_resource_check", now - TimeUnit.DAYS.toMillis(20)).commit();
+        // with no dialog. Nothing was fetched, so the stored sync time stays where it was.
+        long twentyDays = now - TimeUnit.DAYS.toMillis(20);
+        prefs.edit().putLong("last_resource_check", twentyDays).commit();
         assertEquals(MainActivity.class.getName(), started(load()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(twentyDays, prefs.getLong("last_resource_check", 0));
 
         // Forty days is over the limit, so a warning comes first. Home opens, and the loader
-        // finishes, only after the positive button is pressed.
-        prefs.edit().putLong("last_resource_check", now - TimeUnit.DAYS.toMillis(40)).commit();
+        // finishes, only after the positive button is pressed. The sync time is still untouched,
+        // so the warning comes back on the next offline start.
+        long fortyDays = now - TimeUnit.DAYS.toMillis(40);
+        prefs.edit().putLong("last_resource_check", fortyDays).commit();
         LoaderActivity activity = load();
         assertNull(started(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,6 +238,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(fortyDays, prefs.getLong("last_resource_check", 0));
     }
 
     @Test
